The old-collection list collapses a row whenever a record has no title, author, publish date or publisher. Records with different gaps end up with rows of different heights, and nothing on screen shows that a field is missing. The screen showing this list should be able to choose a placeholder text for missing fields, such as "Unknown", so every row keeps the same layout. It should also be able to change or clear that placeholder later. Screens that do not ask for a placeholder must keep today's hiding behaviour exactly.

Today `getView` first makes every field visible again. This covers the parent views of author, publish date and publisher, and the title view itself. It then checks each field of the `Bean_collection_old` on its own. For a null or empty author, date or publisher it sets the parent of that TextView to `View.GONE`. For an empty title it hides only the title view. There is no other outcome: a missing value always collapses part of the row. The header comment and the inline comments describe exactly this rule, so it is deliberate. It is also the only rule the adapter offers.

The gap is that the caller cannot choose. The adapter is built with `new Adapter_oldcollection(this, data)` and keeps no setting apart from the data and the inflater. A screen that wants uniform rows, or wants to say plainly that a publisher is unknown, has to write its own adapter. That would copy the holder logic and the careful re-showing of recycled views. The need lies in this class's own job, deciding what a row shows for each field, so the option belongs here.

I want one optional value: a `CharSequence` placeholder. When it is null, nothing changes and missing fields are hidden as now. When it is non-null, a missing field stays visible and shows the placeholder. I choose `CharSequence` rather than `String` so a caller can pass styled text, for example grey or italic, without a second option. An empty placeholder is a legitimate choice. It keeps the row in place with no text, which gives uniform heights without any wording. So I test only for null, never for emptiness, and the javadoc says so.

The caller can supply it in two ways. One is a three-argument constructor. The other is a setter that calls `notifyDataSetChanged()`, so changing the placeholder at runtime redraws visible rows at once. A matching getter is cheap and lets a screen read back what it set. The existing two-argument constructor stays with the same signature and delegates with null. The activity that creates this adapter therefore compiles unchanged and gets the old behaviour. `this(context, data, null)` is not ambiguous, because only one three-argument constructor exists.

Inside `getView` the four missing-value branches would each become an if/else on the placeholder. That duplication invites the kind of slip the code already guards against with its comment about the title view. So I fold the decision into one small private helper. It takes the TextView to write the placeholder into and the view to hide when there is no placeholder. For author, date and publisher the view to hide is the parent, cast to `View` exactly as the current lines do. For the title it is the title view itself, which keeps the existing difference between the title and the other fields. The branches keep their current conditions, `== null || length() == 0`, so which values count as missing does not change.

Recycling still works because of the reset block at the top of `getView`. That block stays untouched. Every field and parent is made visible before the checks run. In placeholder mode the helper does not need to touch visibility at all. It only sets text, and the view is already visible. In hiding mode it hides as before. A row that was used by a record with a missing author, and is now reused for a record with an author, is reset to visible and then given the real text. A row reused in placeholder mode never keeps stale text in a missing field, because the placeholder overwrites it. Without a placeholder the old text is still left in place but hidden, as the existing comment says. I adjust that comment to say it applies only in hiding mode.

The title branch needs care. Present titles go through `Html.fromHtml`. The placeholder is set as it is, not parsed, so a caller's styled `CharSequence` keeps its spans and a plain string is never read as markup. I add that note to the existing title comment. It would be surprising to parse caller text as HTML, and `fromHtml` would lose the spans of a `Spanned` anyway.

Here is an example. Take a bean with title "Dream of the Red Chamber", author "", publish date null and publisher "People's Literature". With the current lines, or with the new lines and no placeholder, the title is shown and the author and date parent views are GONE. The publisher row shows "People's Literature". With the placeholder "Unknown", all four rows stay visible: author and date read "Unknown" and title and publisher show their values. Now take a bean whose title is "" and whose other fields are filled. Today, and without a placeholder, the title view is GONE. With "Unknown" the title view shows "Unknown" as plain text.

Several comments become false and must be mended. The file header says each null or empty field is hidden. The comment before the checks says a title-only record hides the other rows. The author comment says the old text stays hidden. Each one now holds only when no placeholder is set. I reword them to cover both modes instead of leaving them half true. The helper gets its own short javadoc explaining which view it hides for the title and which for the other fields.

A test should pin down both modes, each with a recycled view. It should bind a record with all fields missing, then a full record into the same view. Without a placeholder, the author, date and publisher parents and the title view must end VISIBLE, with the full record's text. With a placeholder, the first bind must leave every field visible and showing the placeholder, with no parent GONE. It should also check that an empty-string placeholder leaves the views visible with empty text. Finally it should check that `setPlaceholder(null)` after binding returns to hiding on the next `getView`.

No resources, layouts or imports are needed. `TextView`, `View` and `BaseAdapter.notifyDataSetChanged()` are all already available in the file. `Viewholder`, `getCount`, `getItem` and `getItemId` stay as they are, as does the order in which the fields are checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Bean_collection_old records to rows that show title, author, publish date and
  * publisher. Recycled rows are reused through a holder kept in the view's tag. For each row, every
- * field is first made visible again, and then each null or empty field is hidden. This way a
- * recycled row never keeps the hidden state of the item it showed before.
+ * field is first made visible again. Each null or empty field is then hidden, or, when the adapter
+ * has a placeholder, left visible and shown with that placeholder text instead, so every row keeps
+ * the same layout. This way a recycled row never keeps the hidden state of the item it showed
+ * before.
  */
 package com.lorranix.ddlib.fudan.collections.adapter;
 
@@ -22,10 +24,36 @@
 public class Adapter_oldcollection extends BaseAdapter {
 	private List<Bean_collection_old> data;
 	private LayoutInflater inflater;
+	// Text shown in place of a missing field. When null, missing fields are hidden instead.
+	private CharSequence placeholder;
 
 	public Adapter_oldcollection(Context context,  List<Bean_collection_old> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the given placeholder for a null or empty title, author,
+	 * publish date or publisher instead of hiding that field. An empty placeholder keeps the field
+	 * in place with no text; a null placeholder hides missing fields as the two-argument
+	 * constructor does.
+	 */
+	public Adapter_oldcollection(Context context, List<Bean_collection_old> data, CharSequence placeholder) {
 		this.data = data;
+		this.placeholder = placeholder;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the placeholder for missing fields and redraws the list. Passing null goes back to
+	 * hiding missing fields.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -68,20 +96,22 @@
 		((View) holder.publisher.getParent()).setVisibility(View.VISIBLE);
 		// a recycled row may have the title view itself hidden
 		holder.bookname.setVisibility(View.VISIBLE);
-		// Each field is checked on its own, so any mix of missing values is allowed: a record with
-		// only a title hides the author, date and publisher rows.
+		// Each field is checked on its own, so any mix of missing values is allowed: without a
+		// placeholder, a record with only a title hides the author, date and publisher rows; with
+		// one, those rows stay and show the placeholder.
 		Bean_collection_old bean = data.get(position);
-		// Hiding the author's parent view also hides anything else inside that parent. The old
-		// text is not cleared, but it stays hidden.
+		// Without a placeholder, hiding the author's parent view also hides anything else inside
+		// that parent. The old text is not cleared then, but it stays hidden.
 		if (bean.getAuthor() == null || bean.getAuthor().length() == 0) {
-			((View) holder.author.getParent()).setVisibility(View.GONE);
+			showMissing(holder.author, (View) holder.author.getParent());
 		} else {
 			holder.author.setText(bean.getAuthor());
 		}
 		if (bean.getBookName()== null || bean.getBookName().length() == 0) {
 			// Only the title view is hidden here, not its parent, which is why the title view
-			// itself is made visible again on every call.
-			holder.bookname.setVisibility(View.GONE);;
+			// itself is made visible again on every call. A placeholder is set as plain text and
+			// is not parsed as HTML.
+			showMissing(holder.bookname, holder.bookname);
 		} else {
 			// Html.fromHtml parses the title, so any tags in the stored name are rendered instead
 			// of shown as text. The one-argument form is deprecated, which is why the warning is
@@ -89,16 +119,30 @@
 			holder.bookname.setText(Html.fromHtml(bean.getBookName()));
 		}
 		if (bean.getPublishDate() == null || bean.getPublishDate().length() == 0) {
-			((View) holder.publishdate.getParent()).setVisibility(View.GONE);
+			showMissing(holder.publishdate, (View) holder.publishdate.getParent());
 		} else {
 			holder.publishdate.setText(bean.getPublishDate());
 		}
 		if (bean.getPress() == null || bean.getPress().length() == 0) {
-			((View) holder.publisher.getParent()).setVisibility(View.GONE);
+			showMissing(holder.publisher, (View) holder.publisher.getParent());
 		} else {
 			holder.publisher.setText(bean.getPress());
 		}
 		return view;
+	}
+
+	/**
+	 * Handles a null or empty field. Without a placeholder, the given container is hidden; for
+	 * the title this is the title view itself, for the other fields it is the row around them.
+	 * With a placeholder, the container stays visible, as getView has just made it, and the field
+	 * shows the placeholder.
+	 */
+	private void showMissing(TextView field, View container) {
+		if (placeholder == null) {
+			container.setVisibility(View.GONE);
+		} else {
+			field.setText(placeholder);
+		}
 	}
 
 	/**
